The avatar upload job always sends 720 as the size value to the image upload, and callers have no way to pick another. Screens that want a larger or smaller avatar cannot reuse this job. Callers should be able to choose the size when they build the job. Existing callers that pass only the view model, the Uri and a continuation must keep uploading with 720. A size of zero or less should be refused when the job is built.

Today the job keeps only the view model, the Uri and the scope. `invokeSuspend` calls `CommunityViewModel.uploadImage(communityViewModel, uri, 720, "avatar")`, with the 720 written directly into the call. `create` rebuilds the job from `api`, `uri` and the continuation, and `invoke` always works on that fresh copy. Because of this, anything a caller wants to vary has to be stored as a field on the job and carried through `create`. A value set only on the instance the caller holds would never reach the copy that actually runs the upload.

I am adding a final `maxSize` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes a public `DEFAULT_MAX_SIZE` of 720. The view model builds the job as `AvatarUploadJob(this, uri, null)`, which still resolves to the three-argument form. That call keeps the same arity-2 lambda and still uploads with 720. `create` passes `maxSize` into the copy, so the chosen value survives the rebind in `invoke`. `invokeSuspend` passes `this.maxSize` instead of the literal.

I considered simply making the literal a settable public field. That would break because of the copy in `create`, and a mutable field on a running coroutine body invites surprises. A constructor argument is immutable and follows the same path `uri` already takes.

For edge cases, I check the value in the new constructor right after `super(2, continuation)`. A non-positive value throws `IllegalArgumentException` when the job is built. The error therefore appears at the call site rather than being swallowed by the try/catch around the upload, which would turn it into a silent null. I do not claim to know how `uploadImage` interprets the number, so the javadoc only calls it the size passed to the upload. The "avatar" tag, the catch of any Throwable, and returning null on `Result.Failure` all stay as they are. The header comment names 720 as the value used, so it has to say that 720 is now only the default.

Examples: with `new AvatarUploadJob(vm, uri, null)`, the upload receives 720 and "avatar", both today and afterwards. With `new AvatarUploadJob(vm, uri, 1080, null)`, invoking the job calls `uploadImage(vm, uri, 1080, "avatar")`, and a copy made by `create` also carries 1080. `new AvatarUploadJob(vm, uri, 0, null)` throws "maxSize must be positive: 0". A test should pin down three things. The three-argument constructor yields `maxSize` 720. `create` copies a custom `maxSize` onto the new job. Zero and negative sizes are rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image Uri as an avatar inside a coroutine and yields the upload result, or null when
  * the upload fails. invoke binds a fresh copy of the job to the given scope through create, then
- * runs its body. invokeSuspend makes a single call to CommunityViewModel.uploadImage with 720 and
- * "avatar" and has no suspension points of its own.
+ * runs its body. invokeSuspend makes a single call to CommunityViewModel.uploadImage with the job's
+ * size (720 unless another is given) and "avatar" and has no suspension points of its own.
  */
 package app.ui;
 
@@ -21,14 +21,31 @@
     public Object scope;
     public final CommunityViewModel api;
     public final Uri uri;
+    public final int maxSize;
+
+    /**
+     * Size passed to the upload when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 720;
 
     /**
      * Arity 2 matches invoke, which receives the coroutine scope and the continuation.
      */
     public AvatarUploadJob(CommunityViewModel communityViewModel, Uri uri, Continuation continuation) {
+        this(communityViewModel, uri, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    /**
+     * Same as above, but passes the given size to the upload instead of DEFAULT_MAX_SIZE.
+     */
+    public AvatarUploadJob(CommunityViewModel communityViewModel, Uri uri, int maxSize, Continuation continuation) {
         super(2, continuation);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.api = communityViewModel;
         this.uri = uri;
+        this.maxSize = maxSize;
     }
 
     @Override // app.functions.ComposeFunction2
@@ -41,7 +58,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        AvatarUploadJob job = new AvatarUploadJob(api, uri, continuation);
+        AvatarUploadJob job = new AvatarUploadJob(api, uri, maxSize, continuation);
         job.scope = obj;
         return job;
     }
@@ -57,7 +74,7 @@
         // Any Throwable from the upload becomes a Result.Failure instead of propagating, so a
         // failed upload reaches the caller as null rather than as an exception.
         try {
-            uploaded = CommunityViewModel.uploadImage(communityViewModel, uri, 720, "avatar");
+            uploaded = CommunityViewModel.uploadImage(communityViewModel, uri, this.maxSize, "avatar");
         } catch (Throwable th) {
             uploaded = ErrorLogger.createFailure(th);
         }
